A job started with a parameter map always gets the complete data record for the identifier it reads. Callers that need only a few bytes of a long record have to cut them out themselves, each with its own bounds handling. Let them optionally pass "DataOffset" (counted from 0) and "DataLength" next to the identifier and receive only that part as the result. Where the record is too short, return the bytes that exist in the range. Reject negative values with an IllegalArgumentException. Runs without these entries, and runs started through request parameters, must keep delivering the whole record.

Today the job has a single input, mDataIdentifier, and a single result, mDataValue. After a positive response the bytefield of RDBI_DREC goes straight into mDataValue, so the result is always the record as the ECU sent it. Nothing in readInputParameters looks at any map entry other than "DataIdentifierPlain", which means a caller has no way to say that it wants only part of the record.

Cutting a byte range is simple, but the bounds are easy to get wrong. Every caller that wants three bytes from the middle has to decide what happens when the record is shorter than expected. The job holds the record at the moment the result is assigned, so that is the natural place to make this decision once. The read itself does not change: the service still fetches the full record, and the range only determines what is kept from it.

I want two optional entries in the parameter map, "DataOffset" and "DataLength", both Integer like the identifier. They are independent of each other. An offset alone means everything from there to the end, and a length alone means that many bytes from the start. For the offset, absence can be represented by 0. For the length no number naturally means "the rest", so I keep it as an Integer that is null when not given, instead of reserving a magic value such as -1.

Take a record of 17 bytes with DataOffset 4 and DataLength 3. At present both entries are ignored and mDataValue holds all 17 bytes. With the range applied, the start is 4, 13 bytes are available from there, the smaller of 3 and 13 is 3, and the result is the bytes at positions 4, 5 and 6. With DataOffset 16 and DataLength 4 only one byte is available, so the result has one byte. With DataOffset 20 the start is pulled back to 17, nothing is available, and the result is an empty array.

The short-record case deserves a deliberate choice. Arrays.copyOfRange on its own would pad with zeros when the end lies past the array, and would throw when the start does. Padding is the worst outcome here, because invented zero bytes look exactly like data from the ECU. Failing the job is possible, but the error path beside the assignment is built around an MCDException, and a short record is not one. Returning only the bytes that really exist is honest, and a caller that asked for a fixed length can compare it with the length of the result.

Limiting the count by what is available, instead of adding offset and length first, also avoids integer overflow. A caller passing Integer.MAX_VALUE as the length together with a nonzero offset simply gets the rest of the record. A length of 0 is legal and yields an empty array; I see no reason to forbid it.

Negative values are different, since they can never describe a range and point to a mistake in the caller. I reject them while the input is read, before either range field is assigned, with an IllegalArgumentException that names the entry and the value. That fits the method as it stands: a missing identifier already surfaces there as an unchecked exception, through the unboxing. How the surrounding job framework reports unchecked exceptions from this step still has to be checked, but the new case should be treated no differently from the existing one.

Existing callers must notice nothing. If neither entry is present, the offset is 0 and the length is null, and the record is passed on as the very same array without a copy. Both fields are set on every read of the map, so a range from an earlier run cannot leak into a later one on the same instance.

The other way in, readRequestParameters, takes its values from MCDRequestParameters. The parameters available there are probably fixed by the job description, and asking by name for one that is not declared would probably end in an MCDException, breaking runs that work now. I therefore leave the range out of that path and have it reset both fields, so such a run always delivers the whole record, even if the instance was used with a range before. Offering the range there too would need the job description to be extended first.

Tests should pin down the unchanged result without the two entries, an offset alone, a length alone, and both together. They should also cover a range that runs past the end, an offset beyond the record, and a negative value for each entry. One more case is worth having: a run with a range followed by readRequestParameters on the same instance, which must again give the full record.

@@ -15,6 +15,7 @@
 import com.torvatec.psdz.jobs.ServiceNames;
 import com.torvatec.psdz.jobs.uds.AbstractUDSSingleECUJob;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /*
@@ -26,6 +27,10 @@
 class MCD3_UDSJobExample extends AbstractUDSSingleECUJob {
   /* input parameters */
   private int mDataIdentifier;
+  // position of the first byte to return from the data record, counted from 0
+  private int mDataOffset = 0;
+  // number of bytes to return, or null for everything from mDataOffset to the end of the record
+  private Integer mDataLength = null;
 
   /* output parameters */
   private byte[] mDataValue;
@@ -59,7 +64,7 @@
         // get response parameters
         MCDResponseParameters respParams = posResponse.content.getResponseParameters();
         // assign output parameter
-        mDataValue = respParams.getItemByName("RDBI_DREC").getValue().getBytefield();
+        mDataValue = selectRequestedRange(respParams.getItemByName("RDBI_DREC").getValue().getBytefield());
       }
     } catch (MCDException e) {
       // mDataValue keeps whatever value it had before this call, or null if it was never set.
@@ -87,6 +92,44 @@
     // Uses the same key as the request parameter. A missing key makes the Integer unboxing throw
     // NullPointerException.
     mDataIdentifier = (Integer) pInputParameters.get("DataIdentifierPlain");
+    // The byte range is optional. Without these two keys the whole record is returned.
+    Integer offset = readOptionalCount(pInputParameters, "DataOffset");
+    Integer length = readOptionalCount(pInputParameters, "DataLength");
+    mDataOffset = (offset == null) ? 0 : offset;
+    mDataLength = length;
+  }
+
+
+
+  /*
+   * Reads an optional, non-negative number from the input parameters. Returns null if the key is
+   * missing.
+   */
+  private
+  Integer readOptionalCount (Map pInputParameters, String pName) {
+    Integer count = (Integer) pInputParameters.get(pName);
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(pName + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+
+
+  /*
+   * Returns the requested byte range of the data record. If the record is too short, only the bytes
+   * that exist within the range are returned, which may be none. The result is never padded.
+   */
+  private
+  byte[] selectRequestedRange (byte[] pRecord) {
+    if (mDataOffset == 0 && mDataLength == null) {
+      // no range requested
+      return pRecord;
+    }
+    int from = Math.min(mDataOffset, pRecord.length);
+    int available = pRecord.length - from;
+    int count = (mDataLength == null) ? available : Math.min(mDataLength, available);
+    return Arrays.copyOfRange(pRecord, from, from + count);
   }
 
 
@@ -106,6 +149,10 @@
     // read request parameter from MCDRequestParameters
     MCDRequestParameter reqParam = (MCDRequestParameter) pRequestParameters.getItemByName("DataIdentifierPlain");
     mDataIdentifier = reqParam.getValue().getInt32();
+    // The byte range can only be given in the input parameter map. Reset it here, so that a range
+    // from an earlier run is not applied to this one.
+    mDataOffset = 0;
+    mDataLength = null;
   }
 
 
